When a saved birth date is shown in the date-of-birth field, tapping it still opens the date dialog at today's date. Users must scroll back decades to adjust their own date. The dialog should open at the saved date, and fall back to today when the saved value is empty or malformed.

The profile setup fills the date-of-birth field from the saved "dob" preference, converted into the dd/MM/yyyy display form. The dialog, however, opens at the year, month and day of `c`, and nothing moves `c` away from `Calendar.getInstance()` when that prefill happens. The existing comment says so itself: `c` is not set from this value. So a returning user with a stored birth date sees it in the field, taps it, and lands on today.

The most direct fix is to read the date back out of the field just after it is filled, using the same dd/MM/yyyy pattern and `Locale.US` that `updateLabel` formats with, and copy it into `c`. Parsing the field text rather than the raw preference avoids depending on the stored yyyy-MM-dd'T'HH:mm:ss form a second time. Both the field and `c` then agree by construction, and the conversion is already done by `CM.converDateFormate`. `c` is created at the top of `init` before `setProfileData` runs, so it is safe to set here.

The edge cases are the invalid inputs. An empty preference probably converts to an empty or unparseable string, and a corrupt value could give text that does not match the pattern. In both cases `SimpleDateFormat.parse` throws `ParseException`. I catch it and leave `c` at today, which is exactly what happens now. I turn leniency off so that text like "31/02/1990" is rejected instead of rolling over into March. A future date needs no extra handling, because the dialog's max date already clamps the picker. The only new import is `java.text.ParseException`. The stale comment in `setProfileData` has to be rewritten to describe the new behaviour.

As an example, take a saved dob of "1990-05-07T00:00:00". Today the field shows "07/05/1990", but the dialog opens at the current date. With the change, `c` becomes 7 May 1990, so the dialog opens at year 1990, month index 4, day 7. With an empty saved dob, the parse fails and the dialog still opens at today. A test should pin down both cases plus a rejected impossible date such as "31/02/1990".

@@ -36,6 +36,7 @@
 import com.zalrinor.KcsButton;
 import com.zalrinor.KcsEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -381,9 +382,17 @@
         mLastNameET.setText(prefLastName);
         mEmailET.setText(prefEmail);
         // The saved birth date is passed with the pattern yyyy-MM-dd'T'HH:mm:ss and with the same
-        // dd/MM/yyyy pattern that updateLabel uses. c is not set from this value, so the date
-        // dialog still opens at today's date until a date is picked.
+        // dd/MM/yyyy pattern that updateLabel uses.
         mDOBET.setText(CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss","dd/MM/yyyy",prefDob));
+        // The date dialog opens at c, so c is moved to the shown date when the field holds a valid
+        // dd/MM/yyyy date. An empty or malformed value leaves c at today's date.
+        SimpleDateFormat dobFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dobFormat.setLenient(false);
+        try {
+            c.setTime(dobFormat.parse(mDOBET.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Keeps today's date
+        }
 
         // Set Gender
         if(prefGender.equals("M"))
